When the after-sale detail screen reloads, some views keep showing what the previous response put there. The status text stays grey once it has been grey, the shipping panel stays visible after its records are gone, and the type, latest log, log images and payment style keep old values when the new response has nothing recognised for them. The user then reads a mix of two responses. Each successful reload should show only what the new response says, with the screen's initial look wherever it says nothing. A first load must look as it does today.

The screen fills its views straight from the parsed bean, and several of those assignments are conditional. A condition that does not hold leaves the view alone. On a first load this is harmless, because the view still holds what the layout gave it. On a reload the same silence means something else: the view holds what the previous response put there, and nothing tells the user that part of the screen is out of date.

The status line is the clearest case. Only case 0 in status changes the colour, and no case puts it back, so grey is sticky for as long as the activity lives. The text has a related gap, since a code without its own case leaves the earlier text in place. After an invalid request, an unlisted code would go on reading 已失效 in grey, which is a definite statement about a state the server no longer reports.

The shipping panel has the same flaw in visibility. It becomes visible when getRefund_shippings is non-null and has at least one entry, and there is no opposite branch. If a later response carries no shipping records, the panel stays and invites a tap that leads to nothing useful. How often the server really drops records probably depends on how a request is changed or withdrawn, but the screen should not rely on that never happening.

Three more spots follow the pattern. An unknown type string leaves tvText1 as it was. An empty refund_logs list never enters the loop, so tvStatus1, the consult text and the image grid keep the previous entry. A payment value outside the handled ones, or an empty payment list, leaves tvPayStyle with its old label. The existing comments in these places describe this carry-over openly, so they need correcting together with the behaviour.

The file already has the right idea for one view. The bottom button's inflated text is held in defaultBtn2Text, captured in init before any load, so a reload can restore it before choosing a label. I extend that principle to the other conditionally filled views: remember what the layout shows, put it back at the start of the conditional part of each successful load, then let the existing conditions run unchanged. The button keeps its own reset.

I prefer this to adding an else to every chain. An else for an unknown type does not cover an empty list, and an else inside the payment checks misses the case where the outer check fails. I would end up with several small fallbacks, each easy to forget when a new condition appears. One restoring method lists all the views affected, and a second method just above it captures the same list, so the two can be compared at a glance.

I also prefer captured values to literals. Setting the panel to View.GONE or the texts to an empty string assumes things about the layout that still have to be checked there. Capturing visibility, texts and colours removes the assumption: on a first load, restoring writes back exactly what is already present, so the first display cannot change. For the colour I keep the ColorStateList from getTextColors rather than a single integer, so a stateful colour, if the layout uses one, survives too.

Take one pair of responses: the first has status 0, the second has status 99, which I choose as a code the switch does not handle. Under the present lines the second load leaves 已失效 and the grey untouched. Under the new lines restoreLayoutState first writes defaultStatusText and defaultStatusColors, then the switch finds no case, so the layout's own text and colour are displayed. With a listed non-zero status instead, the text follows that case and the colour is the normal one.

Take another pair for the lists: the first response has one shipping record and a first payment of "money", the second has an empty shipping list and a first payment of "card", again an invented value. Today the panel remains visible and the label still reads 余额支付. With the change the panel returns to defaultShippingVisibility and the label to defaultPayStyleText. If the second response also repeats the shipping record, the existing condition makes the panel visible again, so valid data loses nothing.

The position of the restoring call matters. It sits just before the type chain, which precedes the log loop, the call to status, the shipping check and the payment check, so nothing freshly filled gets wiped. It also runs only once a bean has been parsed, because it stands among the lines that read that bean. A failed or empty response therefore keeps the last good contents, which is better than blanking the screen.

Capturing has to happen before any response can alter a view. In init the new call follows the line that stores defaultBtn2Text and comes ahead of loadData, so even an immediate callback would find the defaults in place. I expect init to run once per activity instance; if it ran again after a load, it would capture filled views, but the existing button default has exactly the same dependency, so I add no separate guard.

For the image grid, restoring means setAdapter(null). When there are log entries the loop installs a new adapter straight afterwards, as it already does on every load, so the grid ends with the same images as now. Only an empty list behaves differently: the old images disappear together with the text they belonged to. Since restoring and filling happen in one callback, presumably on the main thread, no intermediate state should be drawn between them.

Nothing visible to other screens changes. Several of them, such as ApplyInterveneActivity and ConfirmAmountActivity, read the static refundDetailBean directly, and I touch neither that field nor the moment it is assigned. All new members are private, and the only new import is ColorStateList from the platform.

A test should deliver two responses in sequence to the same activity and look at the second result. The useful pairs are status 0 followed by a listed status, checking the colour; a listed status followed by an unlisted one, checking the text; non-empty shippings, logs and payments followed by empty lists; and a known type followed by an unknown one. It should also pin down that a single load with empty lists looks just like the inflated layout, and that a second complete response shows all its own values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +70,25 @@
      * reload can restore it before choosing a status-specific label.
      */
     private CharSequence defaultBtn2Text;
+    /**
+     * Texts, as inflated from the layout, of the views that are only filled for known values or
+     * non-empty lists. restoreLayoutState puts them back before such a view is filled again.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultLogText;
+    private CharSequence defaultConsultText;
+    private CharSequence defaultPayStyleText;
+    /**
+     * Colours of the status text as inflated from the layout, needed because status 0 turns the
+     * text grey.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * Visibility of the shipping panel as inflated from the layout, used whenever a response has
+     * no shipping records.
+     */
+    private int defaultShippingVisibility;
     @BindView(R.id.tv_status)
     TextView tvStatus;        //状态
     @BindView(R.id.tv_refund_money)
@@ -148,6 +168,8 @@
         // finishes does not hit a missing case.
         tvBtn2.setTag(0);
         defaultBtn2Text = tvBtn2.getText();
+        // Has to run before the first load, while the views still show what the layout gave them.
+        keepLayoutState();
         loadData();
         loadAgain();
     }
@@ -185,10 +207,14 @@
                     tvNum.setText("数量：" + refundDetailBean.getData().getOrder_goods().getNum());
                     tvPrice.setText(MathUtil.div3(refundDetailBean.getData().getOrder_goods().getGoods_price(), "100", 2));
 
+                    // Everything below may leave a view unset, so the values of an earlier load
+                    // are dropped first.
+                    restoreLayoutState();
+
                     //售后详情
                     if (refundDetailBean.getData().getType().equals("cancel")) {
-                        // Type strings not in these four leave tvText1 with whatever text it
-                        // already had.
+                        // Type strings not in these four leave tvText1 with the text from the
+                        // layout.
                         tvText1.setText("取消订单");
                     } else if (refundDetailBean.getData().getType().equals("refund")) {
                         tvText1.setText("退款");
@@ -204,8 +230,8 @@
                     //平台状态
                     for (int i = 0; i < refundDetailBean.getData().getRefund_logs().size(); i++) {
                         // Every iteration overwrites the same views and adapter, so only the last
-                        // entry of refund_logs ends up displayed; for an empty list they keep
-                        // their previous values.
+                        // entry of refund_logs ends up displayed; for an empty list the texts stay
+                        // as in the layout and the grid stays empty.
                         tvStatus1.setText(refundDetailBean.getData().getRefund_logs().get(i).getContent());
                         String consult = refundDetailBean.getData().getRefund_logs().get(i).getConsult();
                         // The pattern matches a literal backslash-r backslash-n sequence in the
@@ -216,14 +242,14 @@
                     }
                     //状态
                     status(refundDetailBean.getData().getStatus());
-                    // This panel is only ever made visible here, never hidden, so it stays shown
-                    // after a reload once shipping records have existed.
+                    // restoreLayoutState has reset this panel, so it is only made visible here
+                    // when this response has shipping records.
                     if (refundDetailBean.getData().getRefund_shippings() != null && refundDetailBean.getData().getRefund_shippings().size() > 0)
                         clBtn2.setVisibility(View.VISIBLE);
                     //打款记录
                     if (refundDetailBean.getData().getRefund_payments() != null && refundDetailBean.getData().getRefund_payments().size() > 0) {
                         // Only the first payment record decides the label; payment values other
-                        // than these four leave tvPayStyle unchanged.
+                        // than these four leave tvPayStyle with the text from the layout.
                         if (refundDetailBean.getData().getRefund_payments().get(0).getPayment().equals("money")) {
                             tvPayStyle.setText("余额支付");
                         } else if (refundDetailBean.getData().getRefund_payments().get(0).getPayment().equals("wechat")) {
@@ -303,13 +329,44 @@
 
 
     /**
+     * Remembers what the layout shows in the views that a response may leave unset. Called once
+     * from init; restoreLayoutState is its counterpart and covers the same views.
+     */
+    private void keepLayoutState() {
+        defaultStatusText = tvStatus.getText();
+        defaultStatusColors = tvStatus.getTextColors();
+        defaultTypeText = tvText1.getText();
+        defaultLogText = tvStatus1.getText();
+        defaultConsultText = tvStatusContent.getText();
+        defaultShippingVisibility = clBtn2.getVisibility();
+        defaultPayStyleText = tvPayStyle.getText();
+    }
+
+    /**
+     * Puts the views that a response may leave unset back to what the layout shows, so a reload
+     * never mixes the new detail with values of the previous one.
+     */
+    private void restoreLayoutState() {
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setTextColor(defaultStatusColors);
+        tvText1.setText(defaultTypeText);
+        tvStatus1.setText(defaultLogText);
+        tvStatusContent.setText(defaultConsultText);
+        // The layout gives the grid no adapter, so removing it clears the old images.
+        recyclerView.setAdapter(null);
+        clBtn2.setVisibility(defaultShippingVisibility);
+        tvPayStyle.setText(defaultPayStyleText);
+    }
+
+
+    /**
      * 状态
      *
      * @param status
      */
     private void status(int status) {
-        // Only case 0 changes the colour, and no case resets it, so the grey stays if a later
-        // reload brings another status. Unlisted codes leave the previous text.
+        // Only case 0 changes the colour. restoreLayoutState has run before this call, so every
+        // other case keeps the layout's colour, and unlisted codes show the layout's text.
         switch (status) {
             case 0:
                 tvStatus.setText("已失效");
